The negative-ack history records which of the 64 ids before the newest one arrived, but callers can only read the raw bitmap and the last id. Every consumer that wants to know whether a given id arrived, or which ids still need resending, has to redo the bit arithmetic, including the off-by-one mapping between ids and bit positions and the fact that ids below 0 do not exist. The history should answer these questions itself: whether a given id has been received, which ids in the window are missing (oldest first), and how many are missing.

Right now the history is write-only in any meaningful sense. `update` maintains `lastReceived` and a 64-bit `history`, and the only ways out are `getLastReceived()`, `get()`, and the string helpers. The packet class copies those two values straight into its fields, so anything that wants to act on the acknowledgement, deciding what to resend or what to drop as a duplicate, has to know the bit layout by heart. That layout has a subtle offset. The field comment says bit 63 is `lastReceived - 1` and bit 0 is `lastReceived - 64`, and the older-packet branch of `update` computes `BIT_SIZE - bitPos` from `bitPos = lastReceived - newPacketId`. Getting that wrong by one in a second place is easy. The class that owns the layout should also own the lookup.

I want three public queries. The first is `isReceived(int)`, true for `lastReceived` itself and for any id in the window whose bit is set. The second is `getMissing()`, the ids in the window whose bit is clear, in ascending order so a sender can resend oldest first. The third is `countMissing()`, which answers "is anything missing at all" cheaply without building a list. All three sit on one package-private helper, `bitIndexOf(int)`, which turns an id into its bit position or returns -1 when the id has no position.

In `bitIndexOf` I compute the distance as a long, `(long) lastReceived - packetId`. The int subtraction in `update` can overflow for a very negative id. A query method should never turn that into a nonsense bit index, so distances of zero or less, and distances beyond `BIT_SIZE`, give -1. An empty history (`lastReceived == -1`) also gives -1. Within range the result is `BIT_SIZE - distance`, which is the same mapping the older-packet branch of `update` uses.

I considered rewriting that branch of `update` to call the new helper, so the mapping lives in one place. I am not doing it. With a long distance the helper can never produce an out-of-range index. The current branch, in the overflow case, reaches `setBit` with an index outside 0..63 and throws `IllegalArgumentException`. Routing `update` through the helper would quietly swallow that exception, and this work is about adding queries, not changing how updates fail. `update` stays exactly as it is.

For the window bounds, `limit()` already encodes the rule I need. It returns `min(lastReceived, BIT_SIZE) - 1`, so `limit() + 1` is the number of ids from 0 up to `lastReceived - 1` that the bitmap can describe, capped at 64. `dump()` uses the same value for its pointer, so reusing it keeps the printed marker and the missing-id list in agreement. For an empty history `limit()` is -2, so the span is -1 and neither loop nor mask runs. For `lastReceived == 0` the span is 0, and nothing can be missing because nothing precedes id 0.

`getMissing()` walks the distance from `span` down to 1. Each step tests bit `BIT_SIZE - distance` and, when the bit is clear, adds `lastReceived - distance`. Walking distance downward yields ids in ascending order without needing a reverse. The list is a fresh `ArrayList` owned by the caller, which needs the `java.util.ArrayList` and `java.util.List` imports.

`countMissing()` does not loop. It masks the top `span` bits with `-1L << (BIT_SIZE - span)` and subtracts `Long.bitCount` of the masked history from `span`. With span 64 the shift count is 0 and the mask is all ones, so the masking shift count stays inside 0..63 for every span from 1 to 64. That matters because Java masks long shift counts to six bits, the same trap `update` already guards against when it flushes on large gaps. A span of zero or less returns 0 before any shift happens.

Masking also covers a corner of `update`. An id below 0 that lies within 64 of `lastReceived`, for example `update(-3)` after `lastReceived` is 5, sets a bit below the window. `countMissing` ignores that bit, and `getMissing` never reaches it. `isReceived(-3)` still reports true, because the bit genuinely records that the id arrived.

`isReceived` returns false for ids newer than `lastReceived` and for ids older than the window. The bitmap carries no information about either. For old ids "false" really means "not tracked", and the javadoc says so rather than pretending the id was lost.

Here is a concrete run. Start empty and call `update(7)`. Only `lastReceived` becomes 7 and `history` stays 0. Then `update(10)`: the history shifts right by one and bit 63 is set, `shiftPos` is 2, so the bit moves to 61. That bit stands for id 7, and `lastReceived` is 10. Then `update(8)`: `bitPos` is 2, so bit 62 is set. Today a caller gets `lastReceived` 10 and a long with bits 62 and 61 set, and nothing else. With the new queries, `limit()` is 9, so the span is 10. `getMissing()` returns [0, 1, 2, 3, 4, 5, 6, 9], and `countMissing()` returns 10 - 2 = 8. `isReceived(8)`, `isReceived(7)` and `isReceived(10)` are true, while `isReceived(9)` and `isReceived(11)` are false.

That example also shows the main semantic edge. Ids before the first one ever received are reported missing, because the first `update` leaves `history` at 0 and the window reaches back to 0. I think that is the honest reading of the bitmap, since the same zeros already go on the wire through the packet. A caller that starts mid-stream may want to filter below its own starting id. I note this in the javadoc instead of inventing a start marker, which would change what the history means.

A second example covers a full window. After `update(100)` and then `update(101)`, bit 63 is set for id 100. `limit()` is 63, so the span is 64 and the ids run from 37 to 100. `getMissing()` lists 37 through 99, which is 63 ids. `countMissing()` is 64 - 1 = 63, and `isReceived(36)` is false because its distance of 65 exceeds `BIT_SIZE`.

Nothing existing changes behaviour. `update`, `setBit`, `flipBit`, `toString`, `dump` and `toBits` keep their lines, and the packet constructor still reads `getLastReceived()` and `get()` exactly as before. I update the class javadoc to mention the queries, extend the `history` field comment to name the accessor, and add a note on `limit()` that it bounds the query window too.

A test should pin down several things. It should check the 7/10/8 sequence above for all three queries. It should cover an empty history, where the list is empty, the count is 0 and every `isReceived` is false. It should check that `lastReceived == 0` gives nothing missing, and that a full 64-id window reaches exactly id `lastReceived - 64` and no further. It should check that a gap larger than 63 flushes the history so every id in the window is missing. Finally, it should check that a negative id set inside the window's bit range does not inflate `countMissing` while `isReceived` still sees it.

@@ -1,7 +1,13 @@
 package com.smartfoxserver.bitswarm.rdp.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tracks the newest received id plus a 64-bit bitmap of which of the 64 preceding ids arrived.
+ * 
+ * The history can be queried directly: whether a given id was received, which ids inside the
+ * window are still missing (oldest first) and how many are missing.
  */
 public class NAck64History
 {
@@ -13,6 +19,7 @@
 	int lastReceived = -1;
 	
 	// bit 63 = (lastReceived - 1) ... bit 0 = (lastReceived - 64)
+	// Use bitIndexOf() to map a packet id to its position rather than repeating the arithmetic.
 	long history = 0;
 	
 	public int getLastReceived()
@@ -23,6 +30,24 @@
 	public long get()
 	{
 		return history;
+	}
+	
+	/**
+	 * True if the id is lastReceived or one of the 64 preceding ids marked as received.
+	 * Ids newer than lastReceived, or older than the history window, are not tracked and
+	 * report false. An empty history reports false for every id.
+	 */
+	public boolean isReceived(int packetId)
+	{
+		if (lastReceived == -1)
+			return false;
+		
+		if (packetId == lastReceived)
+			return true;
+		
+		int bitPos = bitIndexOf(packetId);
+		
+		return bitPos != -1 && (history & (1L << bitPos)) != 0;
 	}
 	
 	public void update(int newPacketId)
@@ -78,6 +103,44 @@
 		}
 	}
 	
+	/**
+	 * Lists the ids inside the history window that have not been received, oldest first.
+	 * The window covers at most the 64 ids before lastReceived and never reaches below id 0,
+	 * so ids preceding the first one ever received are reported as missing as well.
+	 * An empty history yields an empty list.
+	 */
+	public List<Integer> getMissing()
+	{
+		List<Integer> missing = new ArrayList<>();
+		int span = limit() + 1;
+		
+		// distance 1 = bit 63 = (lastReceived - 1) ... distance 64 = bit 0 = (lastReceived - 64)
+		for (int distance = span; distance >= 1; distance--)
+		{
+			if ((history & (1L << (BIT_SIZE - distance))) == 0)
+				missing.add(lastReceived - distance);
+		}
+		
+		return missing;
+	}
+	
+	/**
+	 * Number of ids inside the history window that have not been received.
+	 * Same window as getMissing(), without building the list.
+	 */
+	public int countMissing()
+	{
+		int span = limit() + 1;
+		
+		if (span <= 0)
+			return 0;
+		
+		// Keep only the top 'span' bits, the positions that map to ids >= 0 (span 64 shifts by 0)
+		long window = -1L << (BIT_SIZE - span);
+		
+		return span - Long.bitCount(history & window);
+	}
+	
 	/*
 	 * The marker bit (highest in the history) simply specifies that the packet lastReceived - 1 has been received.
 	 */
@@ -104,7 +167,27 @@
 		return history ^= (1L << index); // flip the selected bit
 	}
 	
+	/*
+	 * Maps a packet id to its bit position in the history, or -1 if the id has none:
+	 * empty history, lastReceived itself or newer, or more than 64 ids back.
+	 * The distance is computed as a long so very negative ids cannot overflow into the window.
+	 */
+	int bitIndexOf(int packetId)
+	{
+		if (lastReceived == -1)
+			return -1;
+		
+		long distance = (long) lastReceived - packetId;
+		
+		if (distance <= 0 || distance > BIT_SIZE)
+			return -1;
+		
+		// distance 1 = bit 63 ... distance 64 = bit 0
+		return (int) (BIT_SIZE - distance);
+	}
+	
 	// Highest history position that can refer to a valid sequence id
+	// limit() + 1 is also the size of the window walked by getMissing() and countMissing()
 	int limit()
 	{ 
 		// lastReceived is the last valid Sequence ID so it's used as a 1-based index.
